This screen always lists all ten of its entries, even though each entry carries what the person is looking for: Relationship, Online Dating or Friendship. A screen that opens it has no way to ask for just one of those groups. When the activity is started with a "purpose" string extra, it should show only the entries with that purpose, ignoring case. Without the extra, nothing should change. An unknown or unmatched purpose should fall back to the full list rather than show an empty screen. Tapping a row must still open the detail view for the person that row shows.

Today onCreate clears the static GirlsDetailsList and calls loadGirls, which appends ten GirlsModel objects one after another. The list is then assigned to Glob.models and handed to the CategoryGirlsDetailsActivity adapter. The item click listener sends the adapter position as the "id" extra to Display_Two. The last constructor argument of every entry is the purpose string. Nothing reads it to narrow the list, so every caller gets all ten rows.

I want an optional "purpose" string extra on the starting intent. I read it into a field before loadGirls runs. When it is null, everything is added as today. When it is set, only entries whose purpose equals it, ignoring case, go into the list.

The filter belongs inside loadGirls, on the static list itself, and not in the adapter or in some separate copy. Glob.models is assigned the very same list object right after loading. Display_Two is sent the row position, and it probably looks the person up in Glob.models by that index. If I filtered only what the adapter shows, position 1 on screen could point at a different person in Glob.models. Filtering GirlsDetailsList before it is shared keeps the adapter, Glob.models and the sent index in step, and the click listener needs no change of its own.

To filter while adding, I route every entry in loadGirls through a small private helper. The helper takes the same six values as the GirlsModel constructor and only constructs and adds the model when the purpose passes. Comparing the raw string at add time avoids relying on any getter of GirlsModel. The ten entries stay exactly as they are, character for character, including the trailing spaces in two of the names. Only the call that wraps them changes. I use equalsIgnoreCase so that a caller writing "friendship" still matches "Friendship". I do not trim or do substring matching, because one of the purpose values contains a space and partial matching would be a guess.

For an empty result I fall back to the full list. If the list is still empty after loading with a filter set, I set purposeFilter to null and call loadGirls again. This cannot duplicate anything, because the list is empty at that point. A typo in the extra, or an empty string, then gives the same screen as having no extra at all. The check is guarded by purposeFilter != null, so the unfiltered path still calls loadGirls only once.

Some comments become false. The header says onCreate's clear keeps the list size at ten, and the click comment says the index runs up to 9. Both now depend on the filter. I reword the header to describe the extra and the fallback, and to say the clear prevents duplicates. I change the click comment to say the index runs up to one less than the number of rows shown. The loadGirls doc also gets a note that only entries passing the filter are appended. The class is referenced from another screen's list of activity classes. It probably starts this activity without extras, so that path keeps the ten-row behaviour.

Some examples. With no extra, purposeFilter is null and all ten entries load; tapping the last row sends id 9, exactly as now. With purpose "friendship", only Anna, Gilda and Gracia are added, in that order. The list then has three rows, and tapping the second sends id 1, which in Glob.models is Gilda. Today the same call shows ten rows and id 1 is Abigail. With purpose "Dating", nothing matches exactly, so the first pass leaves the list empty. The fallback then loads all ten, and id 1 is Abigail again.

A test should start the activity with no extra and check that ten rows appear and Glob.models has size ten. With "online dating" it should check three rows (Sahra, Gaathaa, Shatha) and that Glob.models is the same list of three. With an unmatched value it should check that all ten rows come back. It should also check that recreating the activity with the same extra still gives the same count and not a doubled one.

@@ -1,7 +1,9 @@
 /*
  * Displays ten hard-coded GirlsModel entries full screen and opens Display_Two with the index of
- * the row the user taps. onCreate clears the static list before loadGirls refills it, so its size
- * stays ten. It then shares that single list with Glob.models and the CategoryGirlsDetailsActivity
+ * the row the user taps. An optional "purpose" intent extra keeps only the entries with that
+ * purpose, ignoring case, and the full list is shown when none match. onCreate clears the static
+ * list before loadGirls refills it, so it never holds duplicates. It then shares that single list
+ * with Glob.models and the CategoryGirlsDetailsActivity
  * adapter. A StartApp ad follows each row tap, and the back icon and back key both end the
  * activity with finish.
  */
@@ -36,6 +38,12 @@
     public static ArrayList<GirlsModel> GirlsDetailsList = new ArrayList();
 
     ListView listView;
+
+    /**
+     * Purpose taken from the optional "purpose" intent extra; null means every entry is shown.
+     */
+    String purposeFilter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +57,13 @@
 
         GirlsDetailsList.clear();
         listView = findViewById(R.id.girls_list);
+        purposeFilter = getIntent().getStringExtra("purpose");
         loadGirls();
+        if (GirlsDetailsList.isEmpty() && purposeFilter != null) {
+            // Nothing matches the requested purpose, so show the full list instead of an empty one.
+            purposeFilter = null;
+            loadGirls();
+        }
         // Reference assignment: Glob.models and GirlsDetailsList name the same object from here
         // on, until another of these screens replaces it.
         Glob.models = GirlsDetailsList;
@@ -68,8 +82,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent(Main_Activity5.this, Display_Two.class);
-                // The value sent is the adapter position, from 0 for the first row up to 9 for the
-                // last.
+                // The value sent is the adapter position, from 0 for the first row up to one less
+                // than the number of rows shown for the last.
                 intent.putExtra("id", i);
                 startActivity(intent);
                 StartAppAd.showAd(Main_Activity5.this);
@@ -78,19 +92,29 @@
     }
 
     /**
-     * Appends only; calling it without the clear in onCreate would duplicate all ten entries.
+     * Appends only, and only entries that pass purposeFilter; calling it without the clear in
+     * onCreate would duplicate the entries.
      */
     public void loadGirls() {
-        GirlsDetailsList.add(new GirlsModel("Caroline", "+353 20 913 7204", "Abbeydorney", R.drawable.img11, "21", "Relationship"));
-        GirlsDetailsList.add(new GirlsModel("Abigail", "+353 20 910 3365", "Annacotty", R.drawable.img12, "20", "Relationship"));
-        GirlsDetailsList.add(new GirlsModel("Sahra", "+353 20 915 5583", "Balgriffin", R.drawable.img13, "22", "Online Dating"));
-        GirlsDetailsList.add(new GirlsModel("Anna", "+353 20 915 0283", "Ballintra", R.drawable.img14, "22", "Friendship"));
-        GirlsDetailsList.add(new GirlsModel("Cali", "+353 20 913 9060", "Ballycullane", R.drawable.img15, "20", "Relationship"));
-        GirlsDetailsList.add(new GirlsModel("Gaathaa", "+353 20 914 4079", "Celbridge", R.drawable.img16, "20", "Online Dating"));
-        GirlsDetailsList.add(new GirlsModel("Gangika", "+353 20 914 2025", "Clonoulty", R.drawable.img17, "21", "Relationship"));
-        GirlsDetailsList.add(new GirlsModel("Gilda ", "+353 20 914 5698", "Dunshaughlin", R.drawable.img18, "19", "Friendship"));
-        GirlsDetailsList.add(new GirlsModel("Gracia", "+353 20 914 1147", "Dublin", R.drawable.img19, "24", "Friendship"));
-        GirlsDetailsList.add(new GirlsModel("Shatha ", "+353 20 914 2236", "Irishtown", R.drawable.img20, "22", "Online Dating"));
+        addGirl("Caroline", "+353 20 913 7204", "Abbeydorney", R.drawable.img11, "21", "Relationship");
+        addGirl("Abigail", "+353 20 910 3365", "Annacotty", R.drawable.img12, "20", "Relationship");
+        addGirl("Sahra", "+353 20 915 5583", "Balgriffin", R.drawable.img13, "22", "Online Dating");
+        addGirl("Anna", "+353 20 915 0283", "Ballintra", R.drawable.img14, "22", "Friendship");
+        addGirl("Cali", "+353 20 913 9060", "Ballycullane", R.drawable.img15, "20", "Relationship");
+        addGirl("Gaathaa", "+353 20 914 4079", "Celbridge", R.drawable.img16, "20", "Online Dating");
+        addGirl("Gangika", "+353 20 914 2025", "Clonoulty", R.drawable.img17, "21", "Relationship");
+        addGirl("Gilda ", "+353 20 914 5698", "Dunshaughlin", R.drawable.img18, "19", "Friendship");
+        addGirl("Gracia", "+353 20 914 1147", "Dublin", R.drawable.img19, "24", "Friendship");
+        addGirl("Shatha ", "+353 20 914 2236", "Irishtown", R.drawable.img20, "22", "Online Dating");
+    }
+
+    /**
+     * Adds the entry unless a purpose filter is set and the purpose differs from it, ignoring case.
+     */
+    private void addGirl(String name, String phone, String place, int image, String age, String purpose) {
+        if (purposeFilter == null || purposeFilter.equalsIgnoreCase(purpose)) {
+            GirlsDetailsList.add(new GirlsModel(name, phone, place, image, age, purpose));
+        }
     }
 
     @Override
